The floating account popup gives almost no trace of what it does. When a row tap opens the wrong screen, or does nothing at all, the log shows only "no onClick" for the username row. Everything else is silent: which SDK entries went to the head of the list, what `welfareCount` ended up as, which pay code a tap dispatched, why a URL row was ignored, and whether logout called the server. Since every row's meaning depends on that offset, a maintainer should be able to rebuild the list layout and each tap's outcome from the debug log alone. No visible behaviour should change.

The dialog builds its rows once in `initView` by calling `buildItems`, and that call also sets `welfareCount`. `onItemClick` then maps a tapped index onto one of several branches purely by comparing it with `welfareCount`, `welfareCount + 1` to `+ 3`, and `items.size() - 1`. When the offset is wrong, each fixed account row shifts by one or more places. Tapping "修改密码" could then open the real-name flow, or a URL row could be read as an account row. Nothing in these methods records the numbers the dispatch depends on, so a wrong tap and a correct one look the same in the log.

The offset is fragile in a way the code makes easy to miss. `buildItems` only increments `welfareCount` and never resets it. The constructor calls it once, which is fine. A second call on the same instance, though, would add to the earlier value. The unit test sets `centre.welfareCount = 0` by hand before each rebuild, which suggests this is known to bite. For the case where the count is stale, the most useful single line is one that states how many SDK entries came in and what `welfareCount` was when the loop started.

I don't want to change that accumulation here. That would be a behaviour change to a public field that the unit test writes to directly. Logging the starting value and the final value makes a stale count obvious without touching the result. If we want a reset, that is a separate decision.

In `buildItems`, I log each SDK entry as it is classified: whether it went to the head of the list or to the "more" group, with its URL. I add a summary just before `return`, giving the final `welfareCount`, the size of the "more" group, the total row count, whether the phone counts as bound, and `realNameStatus`. For the phone I log only the boolean `UserState.phone.length() == 11`, never the number. The username value is also kept out of the log. The summary needs to exist because the click handler's branches line up with exactly these facts.

In `initView`, right after the content view is set, I log the orientation value `SdkManager` reports. The layout choice is a plain equality check against `Configuration.ORIENTATION_LANDSCAPE`, and any other value falls into the portrait layout. Having the raw number helps when the wrong layout appears. `show` gets a one-line trace, and `logout` logs the `isNeedLogout` flag before clearing state. That tells us whether `logoutUser` is about to run. It also logs just before control passes to `switchAccount`, so a crash or a no-op inside the callback can be told apart from one inside the clearing calls.

`onItemClick` gets one entry line with the index, `welfareCount` and `items.size()`. With those three numbers, anyone can work out which branch should have been taken. Each branch then logs its decision. The phone row logs whether it sends pay code 1 or 4, the real-name row logs either code 2 or that it is already verified, and the password row logs code 3. The logout row, the URL being opened, and the refresh callback that re-shows the popup are logged as well. The one really silent path today is a URL row whose URL is null or five characters or fewer. It now gets an `else` that logs the index and URL it ignores, and the comment above it changes to say such rows do nothing beyond that log line. The existing "no onClick" message stays word for word.

I keep everything on `LogUtil.d` with plain string concatenation. That is the only logging call the file already uses, so no import changes and no new dependency. The messages share a "FloatWindowDialog:" prefix so they can be filtered, while the existing "no onClick" text is left unprefixed so anything that looks for it still matches.

Two examples show what this buys. First, take an SDK list with one entry whose URL matches the welfare address and one other entry. Today the rows are: welfare entry, username, phone, real name, password, other entry, logout, seven in all, with `welfareCount` 1. Tapping index 5 opens the other entry's URL and writes nothing. With the new lines, the log shows the two classifications, then "rows=7, welfareCount=1", then "onItemClick index=5, welfareCount=1, rows=7", and finally the URL being opened.

Second, if `buildItems` were run again on the same dialog with two matching entries, `welfareCount` would go from 2 to 4. A tap on index 3, the phone row, would then fall through to the URL branch. The phone row's URL is null, so nothing happens. Today that is silent. Now the build logs "welfareCount starts at 2" and the tap logs "welfareCount=4" followed by "ignoring row 3".

Nothing a caller observes changes. Row order, pay codes, toasts, dismiss calls and the logout sequence stay as they are. An out-of-range index still fails in `items.get` as before. A test could still pin the row names and the dispatch for each index exactly as now. If `LogUtil` can be captured in tests, it could also assert that a short-URL row logs the "ignoring" line and calls no opener.

@@ -70,15 +70,22 @@
         ArrayList<FloatWindowDataBean> prepositionItems = new ArrayList<>();
         ArrayList<FloatWindowDataBean> moreItems = new ArrayList<>();
         ArrayList<FloatWindowDataBean> welfareItems = SdkManager.getInstance().getFloatWindowDatas();
+        // welfareCount is only ever incremented here, so its starting value shows a stale count
+        // left over from an earlier build.
+        LogUtil.d("FloatWindowDialog: buildItems with " + welfareItems.size()
+                + " SDK entries, welfareCount starts at " + welfareCount);
         for (FloatWindowDataBean welfareItem : welfareItems) {
             if ("http://plat.vendor.example/welfare/".equals(welfareItem.getUrl())) {
                 welfareCount++;
                 prepositionItems.add(welfareItem);
+                LogUtil.d("FloatWindowDialog: leading entry " + welfareItem.getUrl());
             } else if ("https://act.vendor.example/card".equals(welfareItem.getUrl())) {
                 welfareCount++;
                 prepositionItems.add(welfareItem);
+                LogUtil.d("FloatWindowDialog: leading entry " + welfareItem.getUrl());
             } else {
                 moreItems.add(welfareItem);
+                LogUtil.d("FloatWindowDialog: more entry " + welfareItem.getUrl());
             }
         }
         //用户信息
@@ -105,6 +112,9 @@
 
         prepositionItems.add(new FloatWindowDataBean("退出登录", null, ""));
 
+        LogUtil.d("FloatWindowDialog: built rows=" + prepositionItems.size() + ", welfareCount=" + welfareCount
+                + ", moreEntries=" + moreItems.size() + ", phoneBound=" + (UserState.phone.length() == 11)
+                + ", realNameStatus=" + UserState.realNameStatus);
         return prepositionItems;
     }
 
@@ -120,6 +130,7 @@
                     null);
         }
         popupWindow.setContentView(contentView);
+        LogUtil.d("FloatWindowDialog: initView with orientation " + SdkManager.getInstance().getOrientation());
 
         userIdText = contentView.findViewById(ResourceUtil.getResource(activity, "id", "tv_floating_user_id"));
 
@@ -145,6 +156,7 @@
 
     public void show() {
         // Shown at the bottom of the window with no offset.
+        LogUtil.d("FloatWindowDialog: show");
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -153,11 +165,14 @@
      * happens when SdkManager's isNeedLogout flag is set.
      */
     public void logout() {
+        LogUtil.d("FloatWindowDialog: logout, clearing login data and cache, isNeedLogout="
+                + SdkManager.getInstance().isNeedLogout);
         SdkManager.getInstance().clearLoginData();
         SdkManager.getInstance().clearCache();
         if (SdkManager.getInstance().isNeedLogout) {
             SdkManager.getInstance().logoutUser();
         }
+        LogUtil.d("FloatWindowDialog: logout done, calling switchAccount");
         callBack.switchAccount();
     }
 
@@ -195,42 +210,54 @@
      * out, and any other index, including the leading entries, opens its URL.
      */
     public final void onItemClick(int index, ArrayList<FloatWindowDataBean> items) {
+        LogUtil.d("FloatWindowDialog: onItemClick index=" + index + ", welfareCount=" + welfareCount
+                + ", rows=" + items.size());
         if (index == welfareCount) {
             LogUtil.d("no onClick");
         } else if (index == welfareCount + 1) {
             if (items.get(index).getValue().length() != 11) {
+                LogUtil.d("FloatWindowDialog: phone not bound, pay code 1");
                 payDialog.pay(1, callBack);
                 popupWindow.dismiss();
             } else {
+                LogUtil.d("FloatWindowDialog: phone bound, pay code 4");
                 payDialog.pay(4, callBack);
                 popupWindow.dismiss();
             }
         } else if (index == welfareCount + 2) {
             if (UserState.realNameStatus != 1) {
+                LogUtil.d("FloatWindowDialog: real name not verified, pay code 2");
                 payDialog.pay(2, callBack);
                 popupWindow.dismiss();
             } else {
+                LogUtil.d("FloatWindowDialog: real name already verified");
                 Toast.makeText(activity, "已实名认证", Toast.LENGTH_SHORT).show();
             }
         } else if (index == welfareCount + 3) {
+            LogUtil.d("FloatWindowDialog: change password, pay code 3");
             payDialog.pay(3, callBack);
             popupWindow.dismiss();
         } else if (index == items.size() - 1) {
+            LogUtil.d("FloatWindowDialog: logout row");
             popupWindow.dismiss();
             logout();
         } else {
             String url = items.get(index).getUrl();
-            // Rows with a null or short URL do nothing. After the opened page refreshes, show
-            // shows the popup again.
+            // Rows with a null or short URL do nothing beyond a log line. After the opened page
+            // refreshes, show shows the popup again.
             if (url != null && url.length() > 5) {
+                LogUtil.d("FloatWindowDialog: opening " + url);
                 UrlOpener urlOpener = new UrlOpener(activity, new ActionCallback() {
                     @Override
                     public void onRefresh() {
+                        LogUtil.d("FloatWindowDialog: page refreshed, showing popup again");
                         show();
                     }
                 });
                 urlOpener.open(url);
                 popupWindow.dismiss();
+            } else {
+                LogUtil.d("FloatWindowDialog: ignoring row " + index + " with url " + url);
             }
         }
     }
